Scrolling the poverty address lists does needless work every time a row is bound. Each bind looks up the row's progress bar again, even on recycled rows, and rewrites the image path through a throwaway intermediate string. Binding should be cheaper, with the same titles and image URLs.

getView runs for every row that scrolls into view, so it is the hot path of this adapter. Its ViewHolder already caches the title and image views, but the progress bar is not cached. `convertView.findViewById(R.id.swgk_progressBar)` runs on every bind, including for recycled rows whose holder was built long ago. That defeats part of the point of keeping a ViewHolder in the tag.

The image path rewrite also does more work than it needs to. When `ip` is set, it copies everything after the first seven characters into `endNum`, finds the first "/" in that copy, and copies again from there. One `indexOf("/", 7)` on the original path gives the same position directly, so only one substring is needed. I want to keep the arithmetic exactly as it is rather than parse the path as a URL. The stored paths may not be well-formed URLs, and a parser would change which inputs succeed or throw. The "无" check, the null `imageurl` it leaves, and the branch that passes the path through unchanged when `ip` is null all stay as they are.

The lookup moves into the `convertView == null` branch, stored in a new `mProgress` field on ViewHolder, and the display call reads it from the holder. The holder class is private, so no caller is affected. The activities only construct the adapter and call `getItem`, `addAll` and `setDatas`, and none of those change.

For example, with imagepath "http://oldhost/upload/a.jpg" and ip "newhost", the present code builds `endNum` = "oldhost/upload/a.jpg", finds "/" at 7, and ends with "http://newhost/upload/a.jpg". The new code finds "/" at 14 in the original string and produces the same URL. For edge cases, a path shorter than seven characters or one with no "/" after the seventh character throws StringIndexOutOfBoundsException today. With the new code it still throws, because `indexOf` returns -1 and `substring(-1)` fails. A test should pin these URLs, and also check that the progress bar passed to the loader is the row's own bar on both fresh and recycled rows.

@@ -82,6 +82,7 @@
 			
 			holder.mTitle = (TextView) convertView.findViewById(R.id.title);
 			holder.mImg = (ImageView) convertView.findViewById(R.id.swgk_image);
+			holder.mProgress = convertView.findViewById(R.id.swgk_progressBar);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -92,25 +93,22 @@
 		holder.mTitle.setText(povertyPeople.getTitle());
 		
 		//加载图片
-		String endNum = null;
 		String imageurl = null;
-		View progressbar =  convertView.findViewById(R.id.swgk_progressBar);
 		if (ip!=null) {
 			String imagepath = povertyPeople.getImagepath();
 			
 			// With a host set and a path of "无", nothing is assigned here and imageurl stays null
 			// for the display call below.
 			if (!imagepath.equals("无")) {
-				endNum= imagepath.substring(7,imagepath.length());
-				int number=endNum.indexOf("/");
-				String end = endNum.substring(number, endNum.length());
-			    imageurl = "http://"+ip+end;
+				// First "/" after the 7-character prefix, found in place without copying the host part.
+				int number = imagepath.indexOf("/", 7);
+			    imageurl = "http://"+ip+imagepath.substring(number);
 			}
 		}else {
 			imageurl =povertyPeople.getImagepath();
 		}
 		
-		mAbImageLoader.display(holder.mImg,  progressbar, imageurl, 50, 50);
+		mAbImageLoader.display(holder.mImg, holder.mProgress, imageurl, 50, 50);
 		
 		return convertView;
 	}
@@ -118,6 +116,7 @@
 	private final class ViewHolder {
 		TextView mTitle;
 		ImageView mImg;
+		View mProgress;
 	}
 
 
